When an alert dialog is confirmed or cancelled, the fragment that showed it gets back only a request code and a result code; the data is always null. A screen that raises alerts about different items has to remember separately which one was open. Error alerts are worse off, since they cannot report an answer at all. Let callers attach their own data to an alert, ordinary or error, and receive it back with either answer, even after the dialog has been recreated. Alerts shown the way they are today must behave exactly as before.

The alert already has a working path back to whoever showed it: the target fragment's onActivityResult. Both ends of that path, cancel() and sendResult, pass a literal null as the third argument. So the target learns that request 1000 ended with RESULT_OK or RESULT_CANCELED, and nothing about what the alert concerned. The only thing a caller can vary is the request code.

That is enough while a screen has one kind of question. It stops being enough when the same question can be asked about several things, because the caller must then keep a field saying which one is pending, and must save and restore that field itself. The dialog is the natural place to keep that context, since it lives exactly as long as the question does.

Error alerts have a second gap. The existing error factory method sets no target, as its comment says, so confirming or cancelling such an alert reports nothing. Attaching data there is pointless unless the caller can also name a receiver, so the error variant needs a target and request code along with the data. I treat the two as one need: an answer should be able to reach the caller together with the caller's own context.

For the shape of that context I take a Bundle. The factory already puts its values in an arguments Bundle and onCreate reads them back, and onActivityResult already has an Intent parameter that can carry extras. A Bundle nests in the arguments and converts to Intent extras without any translation. The caller picks its own keys, and the dialog never has to interpret them.

The dismiss callback is the other hook the class offers, and I decide against building on it. It runs after every close, whatever the outcome, so it would need a new signature to tell confirm from cancel, and that would break whoever assigns it. A function object also cannot go into an arguments Bundle, whereas the data has to come back after the dialog is recreated.

That requirement also rules out only setting a public field on the new fragment. A field set by the caller is gone when the system builds a fresh instance, while the arguments are handed to it again. So the factory writes the extras under a new key, and onCreate fills the resultExtras field from there, next to alertIconEnabled. The field is only the working copy, as the other fields are.

Existing callers settle how the factory grows. The menu screen calls newInstance with this, 1000, a null title, a message and true, and the phone number input calls it with a null target and request code 0. Those five-argument calls must keep compiling and keep their meaning. I therefore keep that signature, let it delegate with null extras, and put the extras in a six-argument overload that holds the full body.

Take the menu call as the first example. Under the present lines, confirming leads to onActivityResult(1000, RESULT_OK, null). Under the new lines the five-argument method passes null extras on, nothing is stored under the new key, getBundle yields null in onCreate, and the data built for the result is null again. The target receives the same three values. Cancelling gives 1000, RESULT_CANCELED and null, both before and after.

Now suppose the caller has an extra named "item" with the value 7. Today there is nowhere to put it, and the target sees only 1000 and the result code. With the six-argument overload, confirming delivers 1000, RESULT_OK and an Intent whose getIntExtra("item", 0) is 7. Cancelling delivers the same Intent contents with RESULT_CANCELED, which matters because a refusal also concerns a particular item.

To keep the two outcomes from drifting apart, cancel() should stop repeating the target lookup and call sendResult with RESULT_CANCELED. sendResult performs the same null check on the target and uses the same request code, so with no target it still does nothing, and dismiss() still follows. The Intent is then assembled in one place. The order remains result first, dismissal second.

Ownership of the Bundle deserves some care. If the factory stored the caller's object directly, a caller that refills one Bundle for its next alert would quietly change what the first alert returns. I store a copy instead. On the way out, putExtras copies the entries into the new Intent, so a receiver adding keys to that Intent does not touch the fragment's field. Both copies are shallow, which is adequate for the simple values this is meant for.

Null and empty extras should stay distinct. Null means that nothing was attached, and the data stays null as today. An empty Bundle is something the caller deliberately passed, so the target gets a non-null Intent with no entries in it. A receiver that handles both old and new alerts must still allow for null data, and the comment on sendResult should say so. An alert with no message still closes early without sending a result, because that path goes through dismiss() and never through sendResult; extras do not change this.

The new error overload can start from the single-argument one, so an error alert with a receiver is the same alert in every other respect. It then adds the extras to the arguments and sets the target. It needs no delegation the other way, and the single-argument method keeps its promise that no result is reported. The comment on cancel(), however, uses an error instance as its example of having no target, which is no longer true of all of them, so it has to be narrowed.

Tests should pin the null case first: a five-argument alert, confirmed and cancelled, must hand the target null data. Then an alert with extras should return them with both result codes, including after the fragment is recreated from its saved state. A further case should change the caller's Bundle after creating the alert and expect the original value back. Lastly, an error alert with a target should report its answer and extras, while one made from a message alone should just close.

@@ -3,13 +3,15 @@
  * single confirm button. Factory puts the values into an arguments bundle, onCreate reads them
  * back into the public fields, and onCreateDialog builds the view from those fields. Results reach
  * the target fragment through onActivityResult: RESULT_OK from the confirm button and
- * RESULT_CANCELED from cancel(). Every close goes through dismiss(), so dismissCallback runs after
- * each of them, including the early dismissal when no message was supplied.
+ * RESULT_CANCELED from cancel(), either one together with the extras the caller attached, if any.
+ * Every close goes through dismiss(), so dismissCallback runs after each of them, including the
+ * early dismissal when no message was supplied.
  */
 package co.lorbemex.android.app.error;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,12 @@
 
     public boolean alertIconEnabled;
 
+    /**
+     * Data the caller attached for its own use; the dialog never reads it and only hands it back
+     * to the target with the result. Null when nothing was attached.
+     */
+    public Bundle resultExtras;
+
     @Keep public AlertDialogFragment() {}
 
     /**
@@ -50,14 +58,10 @@
 
     /**
      * Tells the target about the cancellation before closing; with no target fragment, for example
-     * an error instance, it only dismisses.
+     * an error instance made from a message alone, it only dismisses.
      */
     @Override public void cancel() {
-        Fragment target = getTargetFragment();
-
-        if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-        }
+        sendResult(this, Activity.RESULT_CANCELED);
 
         dismiss();
     }
@@ -86,6 +90,9 @@
                     : arguments.getString(KEY_TITLE, null);
 
             alertIconEnabled = arguments.getBoolean(KEY_ALERT_ICON_ENABLED, false);
+
+            // Read from the arguments like the rest, so the extras survive a recreated fragment.
+            resultExtras = arguments.getBundle(KEY_RESULT_EXTRAS);
         }
 
         // A null message, including the case of no arguments at all, closes the fragment before
@@ -127,9 +134,8 @@
     public static final class Factory {
 
         /**
-         * The values go into the arguments bundle rather than straight into the fields, because
-         * onCreate reads them from there; the target and request code decide where sendResult and
-         * cancel report.
+         * An alert with no result extras: the target gets the request code and the result code,
+         * and null data.
          */
         public final AlertDialogFragment newInstance(Fragment target,
                                                      int requestCode,
@@ -137,6 +143,22 @@
                                                      String message,
                                                      boolean alertIconEnabled) {
 
+            return newInstance(target, requestCode, title, message, alertIconEnabled, null);
+        }
+
+        /**
+         * The values go into the arguments bundle rather than straight into the fields, because
+         * onCreate reads them from there; the target and request code decide where sendResult and
+         * cancel report. The result extras may be null; otherwise the target gets them back as
+         * the extras of the result data, for RESULT_OK and RESULT_CANCELED alike.
+         */
+        public final AlertDialogFragment newInstance(Fragment target,
+                                                     int requestCode,
+                                                     String title,
+                                                     String message,
+                                                     boolean alertIconEnabled,
+                                                     Bundle resultExtras) {
+
             AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
 
             Bundle bundle = new Bundle();
@@ -144,8 +166,26 @@
             bundle.putString(KEY_MESSAGE, message);
             bundle.putBoolean(KEY_ERROR, false);
             bundle.putBoolean(KEY_ALERT_ICON_ENABLED, alertIconEnabled);
+            putResultExtras(bundle, resultExtras);
 
             alertDialogFragment.setArguments(bundle);
+            alertDialogFragment.setTargetFragment(target, requestCode);
+
+            return alertDialogFragment;
+        }
+
+        /**
+         * The same error alert, but confirming or cancelling it reports to the target, together
+         * with the result extras when they are not null.
+         */
+        public final AlertDialogFragment newErrorInstance(Fragment target,
+                                                          int requestCode,
+                                                          String errorMessage,
+                                                          Bundle resultExtras) {
+
+            AlertDialogFragment alertDialogFragment = newErrorInstance(errorMessage);
+
+            putResultExtras(alertDialogFragment.getArguments(), resultExtras);
             alertDialogFragment.setTargetFragment(target, requestCode);
 
             return alertDialogFragment;
@@ -177,14 +217,39 @@
 
     private static final String KEY_ALERT_ICON_ENABLED = "alert_icon_enabled";
 
-    /**
-     * Does nothing when the fragment has no target.
+    private static final String KEY_RESULT_EXTRAS = "result_extras";
+
+    /**
+     * Does nothing when the fragment has no target. The data is null when no result extras were
+     * attached, so a target has to allow for that.
      */
     public static final void sendResult(AlertDialogFragment fragment, int resultCode) {
         Fragment target = fragment.getTargetFragment();
 
         if (target != null) {
-            target.onActivityResult(fragment.getTargetRequestCode(), resultCode, null);
+            target.onActivityResult(fragment.getTargetRequestCode(),
+                    resultCode,
+                    createResultData(fragment.resultExtras));
+        }
+    }
+
+    private static Intent createResultData(Bundle resultExtras) {
+        if (resultExtras == null) {
+            return null;
+        }
+
+        Intent data = new Intent();
+        data.putExtras(resultExtras);
+
+        return data;
+    }
+
+    /**
+     * Stores a copy, so a caller that reuses its bundle does not change an alert already created.
+     */
+    private static void putResultExtras(Bundle arguments, Bundle resultExtras) {
+        if (resultExtras != null) {
+            arguments.putBundle(KEY_RESULT_EXTRAS, new Bundle(resultExtras));
         }
     }
 }
